The coin selection screen leaves nothing in the log. When someone ends up with a spinner that never clears, an unexpected list, a refused tap or a pick that the previous screen ignores, we cannot tell these cases apart afterwards. Please make the screen log how it was opened, when each asset load starts and what came back, and which picks were refused or sent, including a pick that nobody is listening for. Balance amounts must stay out of the log. What the user sees and what gets posted must not change.

SelectCoinActivity does three things that can go wrong quietly: it reads an optional isShowBalance extra, it asks mPresenter for a list that arrives later through onGetAssetsList, and it posts an AssetsEvent when a row is tapped. None of these steps writes to the log today. The only trace of any of them is on the screen itself, as a dialog, a list or a toast, and it is gone once the screen closes.

The load is the most important step, because its two ends are far apart. The initial load calls showLoadingDialog and then getAssetsList, while dismisDialog and finishRefresh run only in onGetAssetsList. If the presenter never calls back, nothing in these lines ends the wait or mentions it. The presenter probably reports some failures by its own route, which still has to be checked, but the activity can at least record that it asked and whether a list came back.

I therefore keep two small pieces of state: pendingLoad, which holds the trigger of the load still waiting for a list, and loadStartedAt, which gives the elapsed time. Both load sites call logLoadStarted with their trigger, "start" or "refresh", before they call the presenter. The order matters: if the presenter answered synchronously, for instance from a cache, recording the start afterwards would leave pendingLoad set although the list had already arrived. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not distort a duration.

If a refresh begins while an earlier load is still unanswered, logLoadStarted writes a warning with the old trigger and the time it has waited. That is the closest this file can come to reporting a lost answer without a timer, and a timer would be new behaviour rather than diagnostics. The limit is that a user who simply leaves during a stuck load produces no warning. The log then ends with a "load started" entry that has no matching "list received" entry, which is still readable evidence.

Overlapping loads have a second consequence. onGetAssetsList receives only the list, with nothing that says which request it answers, so the first list to arrive is matched to the most recent load. The second one then finds pendingLoad null and is logged as a list received with no load pending. I keep that as a separate warning instead of inventing a duration for it, because it also reveals a presenter that delivers twice for one request. A comment at the helper states this matching rule, so that nobody takes the duration as exact when loads overlap.

The entry for a received list carries counts, not contents: the size of the new list, how many assets have an empty balance, and the size of datas at that moment. The call comes first in onGetAssetsList, before the list is replaced, so the last number is the old size. The empty-balance count uses TextUtils.isEmpty, the same test that guards the pick in balance mode, so it equals the number of rows that would be refused in that mode. An asset whose balance is the text "0" is not empty, so it is not counted, just as it is not refused today.

For the opening, I log the resolved isShowBalance together with whether the extra is present at all. TransferActivity starts this screen by class alone, without passing the extra, so the value there is the default. Today that start gives isShowBalance true and no record. With the new entry it gives "opened: isShowBalance=true, extra present=false", which differs from a caller that deliberately passes true. The two cases behave the same but mean different things when someone investigates the wrong mode.

Picks need more care, since there are two ways for one to come to nothing. In balance mode, a tap on a row at position 3 with an empty balance currently shows the toast and returns. It still does, and the log also gets a "pick refused" entry with position 3 and the asset name. A tap that goes through posts the event and calls finish, and if nothing is registered for AssetsEvent the choice disappears while the screen closes as if all were well. logPicked therefore asks hasSubscriberForEvent just before the post and warns when the answer is false.

I considered merging the two branches that post the event, since they contain the same two statements and a single log call would then be enough. That would mix a restructuring into a diagnostics change, so I leave the branches alone and call logPicked in each. I use android.util.Log because it is part of the platform and needs no configuration. Normal steps go out at debug level, a refused pick at info, and the suspicious cases at warning, so that a filter on warnings shows only what deserves attention.

This is a wallet, so what stays out of the log matters as much as what goes in. Balance amounts are never written, only the number of empty ones, and the asset name appears only for a row that the user tapped. The constant is called LOG_TAG rather than TAG, to avoid a clash with a member that BaseActivity might already have. All the calls come from UI callbacks, so the two fields should need no synchronisation.

A test should pin down the pairing above all. One load followed by one list gives a start entry and a received entry and leaves nothing pending, a second load before any list gives the warning, and a second list gives the "no load pending" warning. For picks, it should check that an empty balance in balance mode still posts nothing, that a successful pick posts exactly one AssetsEvent whether or not anyone is registered, and that no entry contains a balance value.

@@ -8,7 +8,9 @@
  */
 package com.evrarel.boolwallet.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
 
     private lateinit var mAdapter: SelectCoinListAdapter
 
+    // What triggered the load that is still waiting for its list, or null when none is waiting.
+    private var pendingLoad: String? = null
+
+    // When the most recent load was started; only used to log how long it took.
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // Balance amounts must never be written under this tag, only whether they are empty.
+        const val LOG_TAG = "SelectCoinActivity"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -43,7 +56,48 @@
      */
     override fun getAdapter(): SelectCoinListAdapter = mAdapter
 
+    /**
+     * Must be called before the presenter is asked for the list, so that an immediate answer
+     * still finds its load pending.
+     */
+    private fun logLoadStarted(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingLoad?.let {
+            Log.w(LOG_TAG, "load still unanswered: trigger=$it, waited ${now - loadStartedAt} ms")
+        }
+        pendingLoad = trigger
+        loadStartedAt = now
+        Log.d(LOG_TAG, "load started: trigger=$trigger")
+    }
+
+    /**
+     * A list does not say which load it answers, so it is matched to the most recent one. When
+     * loads overlap, the later lists are logged as having no load pending.
+     */
+    private fun logListReceived(assetsList: List<AssetsListBean>) {
+        val emptyBalances = assetsList.count { TextUtils.isEmpty(it.balance) }
+        val counts = "${assetsList.size} assets, $emptyBalances with empty balance, " +
+                "replacing ${datas.size}"
+        val trigger = pendingLoad
+        if (trigger == null) {
+            Log.w(LOG_TAG, "list received with no load pending: $counts")
+            return
+        }
+        pendingLoad = null
+        val took = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "list received: trigger=$trigger, took $took ms, $counts")
+    }
+
+    private fun logPicked(position: Int, bean: AssetsListBean) {
+        Log.d(LOG_TAG, "picked: position=$position, name=${bean.name}")
+        // The screen closes after posting, so without a subscriber the pick vanishes silently.
+        if (!EventBus.getDefault().hasSubscriberForEvent(AssetsEvent::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for AssetsEvent, pick is lost: name=${bean.name}")
+        }
+    }
+
     override fun onGetAssetsList(assetsList: MutableList<AssetsListBean>) {
+        logListReceived(assetsList)
         dismisDialog()
         refreshLayout.finishRefresh()
         // Clearing before adding makes each load replace the list rather than append to it, so a
@@ -56,12 +110,15 @@
     override fun initEventAndData() {
         // A missing extras bundle and a missing key both resolve to true.
         val isShowBalance = intent.extras?.getBoolean("isShowBalance", true) ?: true
+        val hasExtra = intent.hasExtra("isShowBalance")
+        Log.d(LOG_TAG, "opened: isShowBalance=$isShowBalance, extra present=$hasExtra")
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = SelectCoinListAdapter(datas, isShowBalance)
         mRecyclerView.adapter = mAdapter
 
         refreshLayout.setOnRefreshListener {
+            logLoadStarted("refresh")
             mPresenter.getAssetsList(isShowBalance, arrayListOf())
         }
         refreshLayout.setEnableLoadMore(false)
@@ -77,13 +134,16 @@
                     // In balance mode an asset whose balance is null or empty cannot be picked; a
                     // toast names it and the screen stays open.
                     if (TextUtils.isEmpty(bean.balance)){
+                        Log.i(LOG_TAG, "pick refused, empty balance: position=$position, name=${bean.name}")
                         ToastUtils.showShort(getString(R.string.t246, bean.name))
                         return
                     }
 
+                    logPicked(position, bean)
                     EventBus.getDefault().post(AssetsEvent(bean))
                     finish()
                 }else{
+                    logPicked(position, bean)
                     EventBus.getDefault().post(AssetsEvent(bean))
                     finish()
                 }
@@ -91,6 +151,7 @@
         })
 
         showLoadingDialog()
+        logLoadStarted("start")
         mPresenter.getAssetsList(isShowBalance, arrayListOf())
     }
 
